Tapping the growth-assessment card does nothing today; the full report opens only from its button. A tap on the card should open the full report too, and be recorded under its own label, except on the overage card. Without a report address, nothing should happen.

The item click hook is empty, and its comment says outright that a tap on the card has no effect. The full report is reachable only through the listener on gotoReportView, which checks getQuizDetailUrl, opens it through RecordUtil.openUrlOrLogin and then records the button's text. The bean already carries what a card tap needs, so the gap is only that the hook never uses it. It matters most for any banner style that presents an assessment without that button, where the report probably has no other direct way in.

I want the card and the button to open the report by the same rule, so the check and the open call move into one private method that says whether it opened anything. Each handler then records its own event. Reusing the button's text for card taps would be simpler, but that text is whatever was last written to the button, so it could be stale, and the two kinds of tap could not be told apart. The card therefore logs a fixed label, 查看完整报告.

Take a bean with banner style 3 and a non-empty detail address: a card tap does nothing now, and afterwards it opens that address and logs one grow_click. With the same style and an empty address, the method returns false, so nothing opens and nothing is logged. Style 5 is the overage case, where a report would be out of place, so the card stays inert there even if an address is present. The button keeps its behaviour, including opening before logging and the null check on its text view.

The comment on the history handler counts two other click handlers, which stops being true, so it needs rewording. NewRecordItemAdapter only constructs the view with a context and is unaffected. Tests should pin styles 3 and 5 with an address, plus the empty address. Whether the base class already guards the item click against double taps still has to be checked.

@@ -129,8 +129,7 @@
             }));
 
             gotoReportView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
-                if (data != null && !TextUtils.isEmpty(data.getQuizDetailUrl())) {
-                    RecordUtil.openUrlOrLogin("", data.getQuizDetailUrl());
+                if (openFullReport()) {
                     if (gotoReportTextView != null) {
                         // The logged label is whatever updateViewContent last wrote to the button
                         // text, so it differs between banner styles 1 and 2.
@@ -323,15 +322,28 @@
     }
 
     /**
-     * Tapping the card itself does nothing; only the no-data view, report button and more view act
-     * on taps.
+     * Tapping the card opens the full report, so it is reachable without the report button too.
+     * Style 5 is the overage card and shows no assessment, so a tap there does nothing.
      */
     @Override public void onItemClick() {
-
-    }
-
-    /**
-     * Opens the history page through RouterUtil.openWebPageSimple directly, while the other two
+        if (data != null && data.getBannerStyle() != 5 && openFullReport()) {
+            StatisticsUtil.onGioEvent("grow_click", "knowledgeTitle_var", "查看完整报告");
+        }
+    }
+
+    /**
+     * Returns false, having opened nothing, when the bean has no report URL.
+     */
+    private boolean openFullReport() {
+        if (data == null || TextUtils.isEmpty(data.getQuizDetailUrl())) {
+            return false;
+        }
+        RecordUtil.openUrlOrLogin("", data.getQuizDetailUrl());
+        return true;
+    }
+
+    /**
+     * Opens the history page through RouterUtil.openWebPageSimple directly, while the other
      * click handlers go through RecordUtil.openUrlOrLogin.
      */
     @Override public void onMoreInfoViewClick() {
